YoudaoTTSUtil has no way to stop a synthesis once it has started. Every synthesize call runs on its own thread and always ends in a callback, even when the caller no longer wants the audio, for example after the user has moved on to another word or left the screen. Stale results can then arrive late, in any order, and be played over newer ones. I want a way to abort everything this instance has in flight, so that no callback from an earlier synthesize call is delivered afterwards. Calls started after that point must work normally.

Right now synthesize validates the text and then starts a new Thread that calls synthesizeSync and posts one of onSuccess, onError or onNetworkError to the main looper. Nothing ties these threads together. The comment inside the thread already admits that concurrent calls run in parallel and that their results may arrive in any order. Once a request is on the wire, the caller can only wait up to the 10 s connect and 30 s read timeouts and then take whatever comes back. For a speaking helper, the obvious case is a user tapping "apple" and then "good morning". The first clip can arrive second and play last, and there is nothing the caller can do about it.

The class already holds one OkHttpClient per instance, and every request goes through it. That client's dispatcher tracks running synchronous calls as well as async ones, so httpClient.dispatcher().cancelAll() reaches the execute() call that synthesizeSync blocks on. A cancelled call makes execute(), or the body read, throw an IOException, probably with a message like "Canceled". Left alone, that exception travels the existing catch path and shows up in onNetworkError. That is exactly the stale callback I want to avoid, so cancelling the socket alone is not enough.

Cancelling the socket also does not cover every timing. A thread may have been started but not yet reached execute(), so the dispatcher does not know about it and the request runs to completion. Or the response may already be in and a success lambda already posted to the main Handler. Both cases need a second mechanism that decides at delivery time whether the result still matters. I am adding an AtomicInteger generation counter to the instance. synthesize reads its value into startGeneration before starting the thread. Every posted lambda delivers only if generation.get() still equals startGeneration. The public cancel() method increments the counter and then calls cancelAll().

The order inside cancel() matters. If I cancelled the calls first, a worker thread could get its IOException and post it before the counter moved. The check on the main thread still runs later than the increment in almost every case, but incrementing first removes any doubt. Any post whose check happens after cancel() returns then sees the new value. Checking inside the posted lambda, rather than before posting, also catches results that were queued on the main looper before cancel() but not yet run.

I considered keeping a set of active Call objects and cancelling only those created by synthesize. That would spare direct synthesizeSync callers, but it means threading a Call holder out of synthesizeSync or splitting it, which touches the signing and form code for little gain. cancel() is documented as aborting every request this instance has in flight. A synthesizeSync caller blocked at that moment gets an IOException, which is already one of the exceptions it declares. A per-call handle returned from synthesize would change its void signature, and SimpleTTSUtil and the tests call it as a statement today, so I keep the signature and add one instance-wide method.

Here is an example with values. A fresh instance has generation 0. synthesize("apple", ...) captures 0 and its request is in flight. cancel() sets generation to 1 and aborts the request. The worker catches the IOException and posts a lambda, which finds 1 != 0 and does nothing, so onNetworkError is never called. Today the same sequence, without a way to cancel, ends with onSuccess and the "apple" audio, with onError, or, after up to 30 s, with onNetworkError. A following synthesize("good morning", ...) captures 1. The dispatcher is empty again by then, so the call proceeds and delivers onSuccess as before, because nothing has changed the counter since.

Some cases need care. The local checks for empty text (113) and text over 2048 bytes (103) still call the listener directly on the caller's thread before any generation is captured. cancel() cannot affect them, and it should not, because they are already delivered by the time synthesize returns. A null listener stays a no-op. If cancel() is never called, the counter never moves, every comparison is true, and behaviour is exactly as today. cancel() touches only an atomic and the thread-safe dispatcher, so it is safe from any thread. Repeated calls just bump the counter again. The int would take about two billion cancels to wrap, which I will not worry about.

Several things have to change alongside this. The header comment gains a sentence about cancel. The httpClient field comment now explains that the shared client is also what lets cancel() reach every call. The thread comment about results arriving in any order now points to cancel(). The three posted lambdas each gain the generation check. The success comment notes that the check happens on the main thread. The new import is java.util.concurrent.atomic.AtomicInteger. The dispatcher is reached through the OkHttpClient the file already uses, so no okhttp import is needed.

A test against the local server that the tests already point TTS_API_URL at should hold a response open, call synthesize, call cancel(), let the server reply, and then assert that no listener method runs after the main looper idles. A second case should confirm that a synthesize call made after cancel() still reaches onSuccess. A third should run synthesizeSync on a background thread against a stalled response, call cancel(), and expect an IOException rather than a result.

The existing callers keep compiling and behaving the same. SimpleTTSUtil constructs the util and calls the three-argument synthesize, and the tests call synthesizeSync and synthesize directly. None of them calls cancel(), so none of them sees any difference. SimpleTTSUtil can probably call cancel() before each new speak later to get "latest wins" playback, but that belongs to a separate change in that class.

@@ -5,7 +5,8 @@
  * instance. The signature is a SHA-256 hash over the app key, a shortened form of the text, a
  * random salt, a timestamp in seconds and the app secret. A reply is treated as audio when its
  * Content-Type is audio/mp3, or as a JSON error code that getErrorMsg turns into a TTSException
- * message.
+ * message. cancel aborts every request in flight and drops the callbacks of all synthesize calls
+ * started before it.
  */
 package com.example.module_tts.utils;
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -42,9 +44,14 @@
     
     /**
      * Built once per instance with fixed timeouts and shared by all calls, so OkHttp can reuse
-     * connections across requests.
+     * connections across requests and cancel can reach every call through its dispatcher.
      */
     private OkHttpClient httpClient;
+    /**
+     * Bumped by cancel. Each synthesize call remembers the value it started with, and its
+     * callback is only delivered while the value is unchanged.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private String appKey;
     private String appSecret;
     
@@ -162,6 +169,19 @@
     }
     
     /**
+     * 取消所有进行中的合成
+     * Aborts every request this instance has in flight and drops the callbacks of all synthesize
+     * calls started before this point, including results already posted to the main thread but not
+     * yet delivered. A synthesizeSync call blocked on the network at this moment fails with an
+     * IOException. Calls started afterwards are not affected. Safe to call from any thread.
+     */
+    public void cancel() {
+        // Bump first, so a cancelled call's IOException always finds a stale generation.
+        generation.incrementAndGet();
+        httpClient.dispatcher().cancelAll();
+    }
+    
+    /**
      * 默认参数合成
      * @param text 要合成的文本
      * @param voiceName 发音人
@@ -205,30 +225,46 @@
         }
         
         // 在后台线程执行网络请求
+        final int startGeneration = generation.get();
         new Thread(() -> {
             // Each call starts its own thread with no queue or limit. Concurrent calls therefore
-            // run in parallel, and their results may arrive in any order.
+            // run in parallel, and their results may arrive in any order. cancel drops the
+            // results of every call started before it.
             try {
                 byte[] audioData = synthesizeSync(text, voiceName, speed, volume, format);
                 // 在主线程回调成功
                 if (listener != null) {
                     // A Handler on the main looper moves the callback onto the UI thread, so
-                    // listeners may touch views.
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(audioData));
+                    // listeners may touch views. The generation is checked there, so a result
+                    // already posted when cancel runs is dropped as well.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (generation.get() == startGeneration) {
+                            listener.onSuccess(audioData);
+                        }
+                    });
                 }
             } catch (TTSException e) {
                 // 在主线程回调错误
                 if (listener != null) {
                     // Service errors and unexpected replies go to onError with the TTSException's
                     // code and message.
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onError(e.getErrorCode(), e.getMessage()));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (generation.get() == startGeneration) {
+                            listener.onError(e.getErrorCode(), e.getMessage());
+                        }
+                    });
                 }
             } catch (IOException e) {
                 // 在主线程回调网络错误
                 if (listener != null) {
-                    // IOException covers connection failures, timeouts and a non-2xx HTTP status.
+                    // IOException covers connection failures, timeouts, a non-2xx HTTP status and
+                    // a call aborted by cancel, whose callback the generation check drops.
                     // Only its message is passed on.
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onNetworkError(e.getMessage()));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (generation.get() == startGeneration) {
+                            listener.onNetworkError(e.getMessage());
+                        }
+                    });
                 }
             }
         }).start();
